Any result code without its own branch falls through to one generic resource, and so do zero, positive values and the gaps between listed codes. Two different unmapped codes therefore produce exactly the same text, and neither the user nor support can tell which code the server actually sent. Callers also have no clean way to ask whether a code has a dedicated message. I want a way to learn that for a code, and a way to get the resolved text with the numeric code attached when the message is generic, or always when asked.

Today getErrorStringRes is the only thing the mapper offers. It compares the code against a long chain of exact equality checks and returns the resource id of the first match. Anything that matches nothing reaches the final else and gets R.string.request_error_other. That covers codes -11 through -20, the holes such as -90 to -94, -99, -100, -102 and -118, everything between -217 and -298, zero, and every positive value.

The weakness is that the fallback discards the one piece of information that would identify the problem. Code -15 and code -94 both come back as request_error_other, so they turn into the same text on screen. Several presenters pass the id straight to a view, and one shared utility calls context.getString on it. A user who reports "an error occurred" cannot say which one, and whoever reads the report has nothing to go on.

A second gap follows from the first. A caller that wants to treat unmapped codes differently, for example by attaching the raw code or logging it, would have to compare the returned id against request_error_other itself. That quietly ties the caller to which resource the mapper happens to use as its fallback. The mapper should answer that question itself, because it is the only place that knows what the fallback is.

I want three things. The first is a boolean query saying whether a code has a message of its own. The second is a helper that resolves the text through a Context and appends the numeric code in parentheses only when the message is the generic one. The third is an option on that helper to append the code for every message, for diagnostic screens where the exact code matters more than a clean sentence.

For the query, I compare getErrorStringRes(code) with R.string.request_error_other. This is correct only because no listed branch returns request_error_other. I checked the chain for that. The nearby generic-sounding resources are request_unknown for -800, request_smartLock_Unknown for -117 and request_unknown_failure for -526, and all three are different resources. Those codes are still dedicated branches, so the query reports them as having their own message. That is the honest answer: the server sent a code the table knows.

The invariant is fragile. A future branch that maps some code to request_error_other would make the query call that code unmapped. I write that down in two places: in the documentation of the query, and as a short comment on the assignment in the final else. That way whoever extends the chain sees the rule at the spot where it matters.

One alternative the code itself suggests is a second list of mapped codes, or converting the chain to a table that can answer membership directly. Either one duplicates the mapping or rewrites a couple of hundred lines to gain a boolean, and a duplicated list would drift out of sync the first time someone adds a branch. Reusing the chain keeps a single source of truth. The cost is one walk down the chain, and the comment above the return already states that cost.

In the text helper I call getErrorStringRes once, keep the id, and decide from that id rather than calling the boolean query, which would walk the chain a second time. The two-argument form delegates to the three-argument form with alwaysShowCode set to false. Then the formatting rule lives in one place, and the plain form behaves exactly like context.getString for every code that has its own message.

Formatting is plain string concatenation: the resolved message, a space, and the code in parentheses. I thought about adding a format string resource, but that means touching every locale's resource files. Those lie outside this class, and a bare number in parentheses reads the same in any language. The sign stays as the server sent it, so -15 shows as "(-15)".

Here is a concrete case. For code -15 the present lines give request_error_other, and the resolved text is just the generic sentence. With the new helper, getErrorStringRes still returns request_error_other. The query returns false, and the text becomes the generic sentence followed by " (-15)". For code -25 the chain matches at the -25 branch and returns request_lockAlreadyEnabled. The query returns true, and the helper returns the lock message untouched. With alwaysShowCode true it returns that message followed by " (-25)".

Zero and positive values deserve a thought. They fall into the else, so the helper would append "(0)" if someone asked it to resolve a success code. That matches what getErrorStringRes already does, which returns the generic error id for 0. The callers I know of only invoke the mapper on the failure path, probably after checking getRet against a success value. So I leave that behaviour alone and do not special-case zero, which would change what the existing method returns.

Code -88 is odd because it maps to R.string.app_name. It is still its own branch, so the query reports true and the helper shows the app name without the code. I do not touch that mapping. Changing what an existing code resolves to is outside this task and would alter what current callers display.

Beyond the new methods, some surrounding text has to change. The helper needs android.content.Context, which comes from the platform the generated R class already belongs to, so I add that import. The file header says a single static method does the work, and the class comment says it holds only a static lookup. Both become false, so I rewrite them to describe the query and the text helper. The documentation of getErrorStringRes gains a pointer to the query and the helper for callers that want the text. Its signature, its branches and every returned id stay as they are, so each existing caller, including the utility that wraps context.getString, compiles and gets the same id as before.

A test should establish a few things. The query returns false for -15, 0 and a positive value. It returns true for -1, -25, -88, -117, -526, -606 and -1000. The plain helper returns the bare string for a mapped code and appends " (-15)" for -15. With the flag set, it appends the code for a mapped code too. A test that walks a wide range of codes and asserts the query agrees with comparing getErrorStringRes against request_error_other would catch anyone who later breaks the invariant by reusing the fallback resource in a branch.

@@ -1,24 +1,30 @@
 /*
  * Translates a numeric result code into an Android string resource id so that a caller can show a
- * localized message for it. A single static method tests the code against a chain of exact
+ * localized message for it. The core static method tests the code against a chain of exact
  * equality checks and returns the id from the first branch that matches. Any code without its own
  * branch falls through to one generic fallback resource. This includes zero, every positive value
- * and the gaps between the listed negative codes. No fields are read or written, so separate calls
- * never affect one another.
+ * and the gaps between the listed negative codes. Because that fallback text is the same for every
+ * such code, the class also lets a caller ask whether a code has a message of its own, and resolve
+ * the text through a Context with the numeric code appended when it does not, or on request for
+ * every code. No fields are read or written, so separate calls never affect one another.
  */
 package app.util2;
 
+import android.content.Context;
+
 import com.ixrera.xiaoyu.R;
 
 /**
- * Holds only a static lookup, so callers use it through the class name and never need an instance.
+ * Holds only static methods, so callers use it through the class name and never need an instance.
  */
 public class ErrorMessageMapper {
 
     /**
      * Returns an int resource id from the generated R.string class, not the message text itself.
      * The caller still has to resolve it through Android resources, for example with a Context's
-     * getString, to get the text.
+     * getString, to get the text. Callers that want the text directly, or need to know whether the
+     * id is a dedicated message or the generic fallback, can use getErrorMessage or
+     * hasSpecificMessage instead.
      */
     public static int getErrorStringRes(int code) {
         // Every branch, including the final else, assigns this variable, which satisfies Java's
@@ -389,6 +395,8 @@
         }else if(code == -606){
             result = R.string.request_order_isnot_scheduled_status;
         } else {
+            // This must stay the only branch that yields request_error_other: hasSpecificMessage
+            // and getErrorMessage treat that id as the sign that the code has no message of its own.
             result = R.string.request_error_other;
         }
         // The lookup takes time proportional to how far down the chain the code sits. A code such
@@ -396,4 +404,41 @@
         // is returned.
         return result;
     }
+
+    /**
+     * Tells whether the code has a message of its own. Returns false for every code that reaches
+     * the final else in getErrorStringRes and so gets the generic request_error_other resource,
+     * such as -15, zero or any positive value. Codes with a listed branch return true, even when
+     * their message is itself worded as unknown, because the code is still a known one. This relies
+     * on no listed branch mapping to request_error_other.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return getErrorStringRes(code) != R.string.request_error_other;
+    }
+
+    /**
+     * Resolves the message for the code to text through the given Context. When the code has no
+     * message of its own, the numeric code is appended in parentheses to the generic text, so that
+     * two different unmapped codes no longer produce the same message. Codes with their own message
+     * come back exactly as context.getString would give them.
+     */
+    public static String getErrorMessage(Context context, int code) {
+        return getErrorMessage(context, code, false);
+    }
+
+    /**
+     * Same as getErrorMessage(Context, int), except that passing true for alwaysShowCode appends
+     * the numeric code to every message, including codes with a message of their own. This suits
+     * screens where the exact code matters more than a clean sentence.
+     */
+    public static String getErrorMessage(Context context, int code, boolean alwaysShowCode) {
+        // Walk the chain once and decide from the id, rather than calling hasSpecificMessage and
+        // walking it a second time.
+        int res = getErrorStringRes(code);
+        String message = context.getString(res);
+        if (alwaysShowCode || res == R.string.request_error_other) {
+            return message + " (" + code + ")";
+        }
+        return message;
+    }
 }
